Pulling to refresh the news list while an earlier page request is still running can corrupt the list. If that older response arrives after the refresh, its rows are added to the freshly emptied list, possibly ahead of the new first page. If the older request fails, its error stops load-more for the refreshed list until the user refreshes again. Refresh also clears whichever page list a callback last stored, so a page that has just arrived can be lost. A refresh should discard everything started before it. A new page should only be requested once the current request has finished.

The activity drives a paged list through three pieces of shared state: `listData`, `page` and `errCode`. `getData` posts an empty form to `cot.getDocuments`. The callback stores the fetched page in the `listData` field, marks its rows as item type 2, and posts either message 0 or message 1 to `mHandler`. The Handler then reads `listData` again and appends it, or ends load-more. `callBackError` writes `errCode` straight away and posts message 1. `onRefresh` resets `errCode` and `page`, clears `listData` if it is set, hands it to `setNewData`, and asks for `documents` again.

Nothing ties a response to the list it was requested for. The network callback probably runs off the main thread, which is why the Handler exists. That means the field the callback writes and the field the Handler later reads can belong to different requests. Suppose the user has loaded the first page plus `next_1` and `next_2`, so `page` is 2. They scroll, and the listener bumps `page` to 3 and requests the URL with `documents` replaced by `next_3`. Before that answers, they pull to refresh: `page` becomes 0, the adapter is emptied, and `documents` is requested.

Two responses are now in flight and both land in the same Handler. If `next_3` answers first, its rows go into the empty adapter and the new first page is appended after them. If `next_3` fails instead, `callBackError` sets `errCode` to its code and message 1 calls `loadMoreEnd`. The refreshed list then never pages: the listener returns at once while `errCode != 200`, and only another refresh resets it.

There is a third hazard in `onRefresh`. It clears whatever list `listData` points at. That can be a page a callback has just stored but the Handler has not appended yet, so the Handler would append an empty list. On top of that, `setNewData(listData)` makes the adapter's backing list the same object the callback side keeps writing references to.

The fix I want is a generation counter owned by the main thread. `onRefresh` increments it before it does anything else. `getData` captures the current value in a final local before it starts the call. Every message then carries that value in `arg1`, and the Handler drops any message whose `arg1` no longer equals `generation`.

In the example, the first load and `next_1` to `next_3` all start under generation 0. The refresh moves it to 1 and starts `documents` under 1. Whichever of the two answers first, the `next_3` message arrives with `arg1` 0 and is ignored. The first page arrives with 1 and is appended to the empty adapter, exactly as it would be on a cold start.

I considered cancelling the old call instead. As used here, `cot.getDocuments` hands back nothing I could cancel. `mHandler.removeMessages` would only drop messages already queued, not responses still on the wire.

Comparing page numbers is not enough either. After a refresh `page` starts again at 0, and the next load-more asks for `next_1` again. A late `next_1` from before the refresh would look identical to a fresh one. A counter that only ever goes up does not have that ambiguity.

The page itself should travel inside the message as `obj`, not through the field. `obtainMessage(what, arg1, arg2, obj)` carries the generation and the list together, so a later callback can no longer overwrite the list the Handler is about to append. `listData` keeps its meaning as the most recent page, but only the Handler assigns it, on the main thread. `onRefresh` sets it to null and gives the adapter a brand-new `ArrayList`. It never clears a list that might still be in flight, so refresh still empties the screen before the first page comes back. That needs the `ArrayList` import.

Errors get the same treatment. The callback no longer writes `errCode`. It posts a third message kind whose `arg2` holds the error code, and the Handler copies that into `errCode` only when the generation matches. The three message kinds get named constants so the posting side and the handling side read the same. Their values 0 and 1 stay what they are today for pages and for end of list. The Handler still treats anything that is not a page as the end of load-more, so an error still calls `loadMoreEnd` as it does now.

The other gap is overlap within one generation. Load-more checks only `errCode`, so nothing stops it while the first page of a refresh is still running. It could then ask for `next_1` before the adapter holds anything. A `loading` flag is set in `getData` and cleared in the Handler when a message of the current generation arrives. The listener returns before touching `page` while it is set, so a skipped request does not burn a page number.

The adapter's own load-more state stays busy in that case. The in-flight request then finishes with `loadMoreComplete` or `loadMoreEnd`, which releases the footer, and the adapter can fire again if it is still shown.

A dropped message must not clear `loading`, because the flag belongs to the current generation's request. After a refresh, `getData` sets it again for the new request, and only that request's message releases it. A dropped message also leaves the swipe spinner alone. The current request stops it when it answers, whether with a page, an empty page or an error.

Paths without a refresh behave as before. A single load-more that returns rows appends them and calls `loadMoreComplete`. An empty page calls `loadMoreEnd`. A failure sets `errCode` and ends load-more. `getData(String)` keeps its signature, and the item-type marking and the URL pattern are unchanged. `topData` is still assigned in the callback; nothing reads it, so it is not part of this race.

A test should start from the state `onRefresh` leaves behind and feed the Handler a page message built with the previous generation. It should check that the adapter stays empty, and that an error message of the old generation leaves `errCode` at 200 with load-more still allowed. A matching message must still append its rows and clear `loading`. A load-more request while `loading` is set must leave `page` unchanged.

@@ -31,6 +31,7 @@
 import com.calbedor.jczx.utils.ListUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -44,8 +45,8 @@
     TextView tvTitlebarName;
     private OrderMultipleAdapterTypeList mAdapter;
     /**
-     * listData holds only the most recently fetched page, which the Handler appends to the
-     * adapter.
+     * listData holds only the most recently applied page. Only the Handler assigns it, on the
+     * main thread, from the page carried in its message.
      */
     private List<News> listData,topData;
 
@@ -58,10 +59,24 @@
      */
     private int page = 0;
     /**
-     * Stays 200 until a request fails; after that, load-more requests stop until a refresh resets
-     * it.
+     * Stays 200 until a request of the current generation fails; after that, load-more requests
+     * stop until a refresh resets it. Only the Handler sets it, so a failure from before a
+     * refresh is ignored.
      */
     private int errCode = 200;
+    /**
+     * Counts refreshes. Every request remembers the value it started under, and the Handler drops
+     * any result whose value no longer matches, so nothing from before a refresh reaches the list.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is running; load-more waits for it.
+     */
+    private boolean loading = false;
+
+    private static final int MSG_PAGE = 0;
+    private static final int MSG_END = 1;
+    private static final int MSG_ERROR = 2;
     private String cname;
     private String documents;
 
@@ -75,7 +90,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (errCode != 200) return;
+                // Never overlap requests: the running one ends with loadMoreComplete or
+                // loadMoreEnd, which lets the adapter ask again.
+                if (errCode != 200 || loading) return;
                 page++;
                 // Example: "x/documents" becomes "x/next_1", then "x/next_2" on the following
                 // request.
@@ -106,6 +123,10 @@
     }
 
     public void getData(String url){
+        // Remember the generation this request belongs to; the Handler compares it once the
+        // response is back on the main thread.
+        final int requestGeneration = generation;
+        loading = true;
         FormBody formBody = new FormBody.Builder()
                 .build();
         cot.getDocuments(url,formBody,new BeanCallBack() {
@@ -113,16 +134,18 @@
             public void callBackBean(Object bean) {
                 Documents data = (Documents) bean;
                 topData = data.getTop_datas();
-                listData = data.getList_datas();
-                // An empty page is the end of the list: message 1 stops the spinner and load-more.
-                if (!ListUtils.isEmpty(listData)){
-                    for (int i = 0; i < listData.size(); i++) {
+                // The page travels inside the message instead of through listData, so a later
+                // response cannot replace it before the Handler appends it.
+                List<News> pageData = data.getList_datas();
+                // An empty page is the end of the list: MSG_END stops the spinner and load-more.
+                if (!ListUtils.isEmpty(pageData)){
+                    for (int i = 0; i < pageData.size(); i++) {
                         // Every row of a page is given type 2.
-                        listData.get(i).itemType = 2;
+                        pageData.get(i).itemType = 2;
                     }
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_PAGE, requestGeneration, 0, pageData));
                 } else {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_END, requestGeneration, 0));
                 }
 
 
@@ -130,8 +153,7 @@
 
             @Override
             public void callBackError(int errcode) {
-                errCode = errcode;
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, requestGeneration, errcode));
             }
         });
     }
@@ -139,19 +161,27 @@
 
     /**
      * The no-argument constructor ties the Handler to the creating thread's looper, where the
-     * spinner and adapter updates run.
+     * spinner and adapter updates run. arg1 of every message is the generation of its request;
+     * for MSG_ERROR, arg2 is the error code.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result from before the latest refresh belongs to a list that is gone; the
+            // request of the current generation stops the spinner instead.
+            if (msg.arg1 != generation) return;
+            loading = false;
             swipeRefresh.setRefreshing(false);
-            if (msg.what == 0) {
+            if (msg.what == MSG_PAGE) {
                 // Appends the page and re-enables load-more so the adapter can ask for the next
                 // one.
+                listData = (List<News>) msg.obj;
                 mAdapter.addData(listData);
                 mAdapter.loadMoreComplete();
             }else{
+                if (msg.what == MSG_ERROR) errCode = msg.arg2;
                 // Marks the end of the list, so no further load-more is requested.
                 mAdapter.loadMoreEnd();
             }
@@ -164,12 +194,15 @@
     }
     @Override
     public void onRefresh() {
+        // Every request started before this point now belongs to an older generation, so its
+        // page, end or error is dropped when it arrives.
+        generation++;
         errCode = 200;
         page = 0;
-        // listData is still null until a page has loaded.
-        if (listData != null) listData.clear();
-        // Empties the adapter before the first page is fetched again.
-        mAdapter.setNewData(listData);
+        listData = null;
+        // Empties the adapter with a fresh list before the first page is fetched again, leaving
+        // alone any page list a callback may still hold.
+        mAdapter.setNewData(new ArrayList<News>());
         getData(documents);
     }
 
